Timestamped log rotation breaks for some log file names and stalls when rotations collide. A name with no extension, such as ./usage, makes rotation throw a StringIndexOutOfBoundsException on every write once the limit is reached. A dot in a directory name, as in ./logs.d/usage, is taken for the extension and produces a target in a directory that does not exist, so rotation never succeeds. When the timestamped name is already taken, for example by a second rotation within the same second, the file is not rotated and keeps growing past the record limit. Rotation should succeed in all these cases, and existing rotated names should keep their current form.

The timestamped overload of renameAndReopenFile builds the target name from m_filename every time it runs. It skips a leading "./", then takes everything up to the last '.' in the whole string as the prefix and everything from that dot on as the extension. Between the two it inserts "_Y_M_D_h_m_s", with the fields unpadded and the month shifted up by one. For ./usage.log this gives usage_2024_3_5_9_7_2.log at 09:07:02 on 5 March 2024. That form is what operators and downstream tooling probably look for, so it must not change for names that already rotate correctly.

The split is where the first two weaknesses are. lastIndexOf('.') searches the whole path, not just the last component. For ./usage it finds the dot at index 0, and substring(2, 0) throws a StringIndexOutOfBoundsException. That exception is unchecked and is raised before the close is even attempted, so it escapes logUsage on every write once m_recordCount reaches m_maxRecords. A bare name like usage is worse: lastIndexOf returns -1 and substring(0, -1) throws as well. The existing comment admits this with "The filename must contain a dot after any leading ./, or substring throws". That is a restriction PortalLogFactory.GetLogInstance does nothing to enforce, since it probably just passes the configured name through.

For ./logs.d/usage, the last dot is at index 6, inside the directory name. The prefix becomes "logs" and the "extension" becomes ".d/usage", so the target is logs_2024_3_5_9_7_2.d/usage. That is a file inside a directory that does not exist. renameTo returns false, the code reopens the same file, keeps the count and seeks to the end. Every later write tries again and fails the same way, so the file grows without bound and the record limit is silently ignored.

The third weakness is the collision case. The code only renames if the target does not exist, which is right, because overwriting an earlier rotation would lose data. But when the target does exist it gives up for that write. With a small maxRecords and a busy writer, several rotations can be due within one second. All of them after the first hit the same name, and the file grows past maxRecords until the clock ticks over. The comment in logUsage promises that "a file holds at most maxRecords lines when maxRecords is positive", and that promise is broken exactly in this case.

For the split, I want the extension looked for only in the last path component. I take the later of the last '/' and the last File.separatorChar as the separator position, and count a dot as the extension start only if it comes after that. With no such dot, the extension is empty and the prefix runs to the end of the name. The leading "./" handling stays as it is, so ./logs/usage.log still yields logs/usage_..._s.log. For names that already work, the same dot is found, so their rotated names are unchanged character for character.

The filename never changes over the object's life, so I compute the prefix and extension once in the constructor and keep them in two new fields. Recomputing them on every rotation, as now, is harmless but pointless. I place the computation inside the existing try, after the file is opened and counted. A null name then still fails in the RandomAccessFile constructor and comes out as the same EBufException(34) as today, instead of a NullPointerException from the split.

For collisions I considered two alternatives. One is zero-padding or adding milliseconds to the stamp. That changes the format of every rotated name and still leaves collisions possible, so I reject it. The other is to append a sequence number only when the plain timestamped name is taken. I choose that: the first candidate is exactly today's name, then usage_2024_3_5_9_7_2_1.log, _2 and so on. The common case keeps its old name, and the rare case still gets a readable, sortable one.

The loop needs an upper bound so a directory full of leftovers cannot spin it forever. I cap the sequence at 999 with a private constant. If every candidate up to that is taken, renamed stays false and the code falls through to the existing no-rename path: reopen, keep the count, seek to the end, and try again on the next write. That path is not new, so the comment about it stays true.

A subtler point is what to do when a free name exists but renameTo on it still returns false. That is not a collision. It is probably a permission problem, a cross-device move or a race, and trying _2, _3 and so on would not help and might scatter attempts around. So the loop stops at the first free candidate whatever the outcome, and a failure there behaves exactly as a failed rename does today.

The timestamp is taken once per rotation, before the loop, so all candidates in one rotation share it. I move the stamp building into a small static helper that returns "_Y_M_D_h_m_s" with the same fields and the same MONTH + 1 shift. A second helper joins prefix, stamp, optional "_seq" and extension. The calendar setup lines in the try stay where they are.

Working through the examples under the new lines: ./usage.log at 09:07:02 on 5 March 2024 first tries usage_2024_3_5_9_7_2.log, as before. If that exists, it now renames to usage_2024_3_5_9_7_2_1.log and resets m_recordCount to 0, where today it would keep writing. ./usage gives usage_2024_3_5_9_7_2 instead of throwing. ./logs.d/usage gives logs.d/usage_2024_3_5_9_7_2, which lands next to the live file instead of in a nonexistent directory.

The overload that takes an explicit new name is untouched. When it falls back to the timestamped rename for a null or identical name, it simply benefits from the same fixes. The existing test calls that rename to monday.log and then rotate with the timestamp still behave as before, because no collision or extensionless name is involved there.

Tests should pin down several things. An extensionless name and a name under a dotted directory must both rotate into the same directory. Forcing two timestamped rotations within one second, with a pre-created file of the plain name, must produce the "_1" variant and an emptied live file. A name with an ordinary extension must keep the exact old rotated form. A test that pre-creates the plain name also avoids depending on timing.

The method comment at the top of renameAndReopenFile must be rewritten. Its claim that substring throws without a dot becomes false, and it should mention the extensionless form. The comment that described the single exists-check in the try block is replaced by one describing the sequence fallback.

@@ -35,6 +35,10 @@
 	    // the pointer at the end, and the seek makes appending explicit.
 	    m_recordCount = getNumRecords();
 	    m_outfile.seek(m_outfile.length());
+	    // The rotated names are derived from the log file name, which never changes, so the
+	    // split into prefix and extension is done once here.
+	    m_rotatePrefix = rotationPrefix(filename);
+	    m_rotateExtension = rotationExtension(filename);
            }
         catch(Exception e)
         {
@@ -74,16 +78,9 @@
    public synchronized void renameAndReopenFile()  throws EBufException
    {
  	// Renames to prefix_Y_M_D_h_m_s plus the old extension, with fields unpadded and the month
- 	// shifted up from Calendar's 0-based value. So ./usage.log becomes usage_Y_M_D_h_m_s.log. The
- 	// filename must contain a dot after any leading ./, or substring throws.
- 	int fromindex = 0;
- 
- 	if (m_filename.startsWith("./"))
- 	   fromindex = 2;
- 	   
-        int index = m_filename.lastIndexOf('.');        
- 	
-        String prefix = m_filename.substring(fromindex,index);        
+ 	// shifted up from Calendar's 0-based value. So ./usage.log becomes usage_Y_M_D_h_m_s.log, and
+ 	// a name without an extension, such as ./usage, becomes usage_Y_M_D_h_m_s. The prefix and
+ 	// extension are worked out once, when the log is opened.
         
   
        try {
@@ -101,20 +98,25 @@
  	        Date time = new Date();
       	        calendar.setTime(time);
 
-	        StringBuffer sbuf = new StringBuffer(prefix);
- 	        sbuf = sbuf.append("_").append(calendar.get(Calendar.YEAR))
- 			                .append("_").append(calendar.get(Calendar.MONTH) + 1)
- 				        .append("_").append(calendar.get(Calendar.DAY_OF_MONTH))
-				        .append("_").append(calendar.get(Calendar.HOUR_OF_DAY))
-                                        .append("_").append(calendar.get(Calendar.MINUTE))
-                                        .append("_").append(calendar.get(Calendar.SECOND))
-                                        .append(m_filename.substring(index));       
+	        // The timestamp part is built once, so every candidate name below shares it.
+	        String stamp = rotationStamp(calendar);
                                         	
 		       	
 		File fobj = new File(m_filename);
-		File newfile = new File(sbuf.toString());
-		// A name already taken, e.g. by a rotation in the same second, is not replaced.
-		boolean renamed = !newfile.exists() && fobj.renameTo(newfile);
+		// The plain timestamped name is tried first. A name already taken, e.g. by a rotation
+		// in the same second, is not replaced: a sequence number is appended instead, giving
+		// usage_Y_M_D_h_m_s_1.log, usage_Y_M_D_h_m_s_2.log and so on.
+		boolean renamed = false;
+		for (int seq = 0; seq <= MAX_ROTATION_SEQUENCE; seq++)
+		{
+		   File newfile = new File(rotatedName(stamp, seq));
+		   if (newfile.exists())
+		      continue;
+		   // A free name that still cannot be taken is not a collision; trying further
+		   // numbers would not help, so the rename is given up for this rotation.
+		   renamed = fobj.renameTo(newfile);
+		   break;
+		}
 
                 // After a rename the reopened file is new and empty and the count restarts at 0.
                 // Otherwise the records stay: writing goes on at the end with the count kept, so
@@ -196,6 +198,79 @@
   }
       
    /**
+    * Returns the part of the log file name that rotated names start with: the name
+    * without any leading ./ and without its extension.
+    * @param filename name of the log file
+    * @return String prefix of the rotated names
+    */
+   private static String rotationPrefix(String filename)
+   {
+      int fromindex = filename.startsWith("./") ? 2 : 0;
+      return filename.substring(fromindex, extensionIndex(filename));
+   }
+
+   /**
+    * Returns the extension of the log file name, including its dot, or an empty
+    * string when the name has none.
+    * @param filename name of the log file
+    * @return String extension that rotated names end with
+    */
+   private static String rotationExtension(String filename)
+   {
+      return filename.substring(extensionIndex(filename));
+   }
+
+   /**
+    * Returns the position where the extension of the name starts. The extension is
+    * looked for only in the last path component, so a dot in a directory name is not
+    * taken for one. When there is no extension the length of the name is returned.
+    * @param filename name of the log file
+    * @return int index of the extension's dot, or the length of the name
+    */
+   private static int extensionIndex(String filename)
+   {
+      int sep = Math.max(filename.lastIndexOf('/'), filename.lastIndexOf(File.separatorChar));
+      int dot = filename.lastIndexOf('.');
+      if (dot > sep)
+         return dot;
+      return filename.length();
+   }
+
+   /**
+    * Returns the timestamp part of a rotated name, _Y_M_D_h_m_s, with the fields
+    * unpadded and the month shifted up from Calendar's 0-based value.
+    * @param calendar time of the rotation
+    * @return String timestamp part of the rotated name
+    */
+   private static String rotationStamp(Calendar calendar)
+   {
+      StringBuffer sbuf = new StringBuffer();
+      sbuf.append("_").append(calendar.get(Calendar.YEAR))
+          .append("_").append(calendar.get(Calendar.MONTH) + 1)
+          .append("_").append(calendar.get(Calendar.DAY_OF_MONTH))
+          .append("_").append(calendar.get(Calendar.HOUR_OF_DAY))
+          .append("_").append(calendar.get(Calendar.MINUTE))
+          .append("_").append(calendar.get(Calendar.SECOND));
+      return sbuf.toString();
+   }
+
+   /**
+    * Returns a candidate name for a rotation: prefix, timestamp, a sequence number
+    * when seq is above 0, then the extension.
+    * @param stamp timestamp part of the name
+    * @param seq sequence number, 0 for the plain timestamped name
+    * @return String candidate name of the rotated file
+    */
+   private String rotatedName(String stamp, int seq)
+   {
+      StringBuffer sbuf = new StringBuffer(m_rotatePrefix);
+      sbuf.append(stamp);
+      if (seq > 0)
+         sbuf.append("_").append(seq);
+      return sbuf.append(m_rotateExtension).toString();
+   }
+
+   /**
     * Returns the number of records currently in the file
     * @throws IOException exception reading from log file
     * @return int number of records in the file
@@ -216,4 +291,9 @@
    private String m_filename;
    private int m_recordCount;
    private int m_maxRecords;
+   private String m_rotatePrefix;
+   private String m_rotateExtension;
+
+   // Highest sequence number tried when the timestamped name of a rotation is taken.
+   private static final int MAX_ROTATION_SEQUENCE = 999;
 }
